The two-page year report shows either the p5 or the p9 section, depending on whether the user is new. If the section for that kind of user is missing from the report, the page keeps its layout content, even when the other section is present and could fill the same QR code, participant count and avatars. The page can be shared, so an unfilled one matters.

Show the other section in that case. Nothing should change when the expected section is present or when both are missing. Both sections should also share one definition of how the count and avatars are presented.

At present initViewAndData makes its choice in two steps that do not know about each other. The outer if looks only at otherAddBean, which is yearReportBean.start, and takes the p5 branch when is_new is 1. Every other value, and a null start, goes to the else branch and p9. Only inside the chosen branch does the code check whether that section exists. If it does not, the branch ends and nothing is drawn. The existing comment says as much: the other section is not tried.

That is a gap because the two branches do the same work. Each loads poster_qrcode into iv_year_report_two_page_code, writes user_count with its suffix into iv_year_report_two_page_user_count, and passes avatar to the AvatarGroup. A report with one of the two sections therefore has everything the page needs, yet the page can stay unfilled. YearReportMoreFragment returns getShareView() from this fragment, so an unfilled page can probably end up in a shared image as well.

The cause is that preference and availability are tested in the wrong order. I want to read both sections first, work out which one is preferred, and then decide with all three facts at hand. A when with two branches expresses this directly. The first branch takes p5 if it is not null and either the user is new or p9 is null. The second takes p9 if it is not null. If neither condition holds, no branch runs, which is today's result for a report without either section.

Take a report with start.is_new equal to 1, p5 null and p9 holding a user_count of "320". Under the present lines the p5 branch is entered, the null check fails, and the count text is never set. Under the new lines the first condition fails because keywordPoster is null, the second succeeds, and the text becomes "320人已参与", with the QR code and avatars taken from p9 too. The mirrored report, with is_new equal to 0, p9 null and p5 present, fails the null check on p9 today and draws nothing. In the new version the first condition holds because keywordLearnDetail is null, so p5 is shown.

When both sections are present, the outcome has to stay as it is. With is_new equal to 1, the first condition is true through isNewUser, so p5 is shown. With is_new equal to 0 or a null start, isNewUser is false and keywordLearnDetail is not null, so the first condition is false and p9 is shown. I keep the test on otherAddBean exactly as it is written now and only give its result a name, so the meaning of a null start does not shift.

One alternative is to leave the if and else in place and add a second null check with a full copy of the filling code to each branch. That would turn two copies of the same block into four. Even the two present copies are awkward: the 13f size, the 7f overlap and the border of 2 are each written twice, and the same goes for the count suffix. Now that either section can stand in for the other, the two must look identical, so I want those values to live in one place.

For that reason I move the shared parts into two small private functions. showUserCount takes the count and writes it only when it is neither null nor empty, exactly as both branches do now. Its parameter is CharSequence?, which is all that isNullOrEmpty and the string template need. styledAvatarGroup finds the AvatarGroup, applies the size, overlap and border, and returns it, so each branch only has to call setData on the result. The appearance is still set before the data, in the same order as today.

A single function that takes a whole section would be shorter still, but p5 and p9 probably have different types, and nothing here shows a common supertype. Changing the model for the sake of this page is out of proportion. Leaving the load and setData calls in each branch lets the compiler use each section's own property types, and the repetition that remains is three short calls.

I also considered falling back field by field, for example taking the count from p9 when p5 exists but its count is empty. I decide against it. The QR code, the count and the avatars of one section presumably belong together, and a mixed page could pair one section's QR code with the other's number. The fallback therefore concerns a missing section only. A section that is present with an empty count is still chosen, and the count view is left untouched.

The border stays at a plain 2 without the dp conversion that the size and overlap get. That difference looks odd, but changing it would alter the avatars on every page that already renders correctly, and that is a separate question. The comment about it moves along with the value. The header comment and the comments around the choice also have to change, because they describe a strict pick between p5 and p9.

A test should pin down the combinations of is_new being 1 or 0 with p5 and p9 each present or absent, plus a null start with both present. Giving the two sections different counts makes it easy to see from the text view which one was used. The case with neither section should confirm that the text view keeps its layout content. One more case should use a preferred section with an empty count next to a filled other section, and check that the other section's number does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a year report: a QR code image, a participant count and a row of overlapping
  * avatars. The YearReportBean travels in the fragment arguments from newInstance and is read back
- * lazily. initViewAndData then picks the p5 section when start.is_new is 1 and the p9 section
- * otherwise, and fills the same three views from either one. getShareView hands out the page's
+ * lazily. initViewAndData then prefers the p5 section when start.is_new is 1 and the p9 section
+ * otherwise, takes the other section when the preferred one is missing, and fills the same three
+ * views from whichever it took. getShareView hands out the page's
  * root view for sharing.
  */
 package com.jz.jc.ui.yearreport.fragment
@@ -52,43 +53,26 @@
         val yearReportBean = bean
         if (yearReportBean != null){
             val otherAddBean = yearReportBean.start
-            // A null start also takes the else branch and shows p9; only is_new == 1 selects p5.
-            if (otherAddBean != null && otherAddBean.is_new == 1){
-                //是否新用户 1是 0否
-                val keywordPoster = yearReportBean.p5
-                // If the chosen section is null, the views keep their layout content, and the
-                // other section is not tried.
-                if (keywordPoster != null){
+            //是否新用户 1是 0否
+            // A null start counts as not new; only is_new == 1 prefers p5.
+            val isNewUser = otherAddBean != null && otherAddBean.is_new == 1
+            val keywordPoster = yearReportBean.p5
+            val keywordLearnDetail = yearReportBean.p9
+            // The preferred section wins when it is there. Otherwise the other one is shown, since
+            // both fill the same views. With neither, the views keep their layout content.
+            when {
+                // p5 is for a new user, and for anyone else when p9 is missing.
+                keywordPoster != null && (isNewUser || keywordLearnDetail == null) -> {
                     requireView().findViewById<ImageView>(R.id.iv_year_report_two_page_code).load(keywordPoster.poster_qrcode)
-                    // A null or empty count leaves the text view untouched, so it never shows the
-                    // bare suffix.
-                    if (!keywordPoster.user_count.isNullOrEmpty()){
-                        requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = "${keywordPoster.user_count}人已参与"
-                    }
-                    requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar).run {
-                        val size = 13f.dpToPx() //尺寸
-                        val overlap = 7f.dpToPx() //重叠
-                        // Unlike size and overlap, the border is passed without dp conversion.
-                        val border = 2 //边框宽度
-                        setAppearance(size, overlap, border)
-                        setData(keywordPoster.avatar)
-                    }
+                    showUserCount(keywordPoster.user_count)
+                    styledAvatarGroup().setData(keywordPoster.avatar)
 
                 }
-            }else{
-                val keywordLearnDetail = yearReportBean.p9
-                if (keywordLearnDetail != null){
+                // p9 is for everyone else, and for a new user when p5 is missing.
+                keywordLearnDetail != null -> {
                     requireView().findViewById<ImageView>(R.id.iv_year_report_two_page_code).load(keywordLearnDetail.poster_qrcode)
-                    if (!keywordLearnDetail.user_count.isNullOrEmpty()){
-                        requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = "${keywordLearnDetail.user_count}人已参与"
-                    }
-                    requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar).run {
-                        val size = 13f.dpToPx() //尺寸
-                        val overlap = 7f.dpToPx() //重叠
-                        val border = 2 //边框宽度
-                        setAppearance(size, overlap, border)
-                        setData(keywordLearnDetail.avatar)
-                    }
+                    showUserCount(keywordLearnDetail.user_count)
+                    styledAvatarGroup().setData(keywordLearnDetail.avatar)
                 }
             }
 
@@ -96,6 +80,24 @@
     }
 
 
+    // A null or empty count leaves the text view untouched, so it never shows the bare suffix.
+    private fun showUserCount(userCount: CharSequence?) {
+        if (!userCount.isNullOrEmpty()){
+            requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = "${userCount}人已参与"
+        }
+    }
+
+    // The avatar row with the appearance both sections share; the caller only sets the data.
+    private fun styledAvatarGroup(): AvatarGroup {
+        val avatarGroup = requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar)
+        val size = 13f.dpToPx() //尺寸
+        val overlap = 7f.dpToPx() //重叠
+        // Unlike size and overlap, the border is passed without dp conversion.
+        val border = 2 //边框宽度
+        avatarGroup.setAppearance(size, overlap, border)
+        return avatarGroup
+    }
+
     // Null before the view is created and after it is destroyed.
     fun getShareView(): View? = view
 
